When I open a single screen from the command line, I can only give it string, int and boolean extras. A key such as id:long=5 is silently stored as a string under the name "id:long", so a screen reading a long gets its default. Please accept long, float, double and string-list extras as well, as key:long, key:float, key:double and key:list, documented alongside the existing arguments.

Each argument after the activity is split at the first equals sign into kv[0] and a value v. The present code then tests kv[0] for the endings ":int" and ":bool", strips the one it finds and stores an int or a boolean. Everything else lands in the final else, which stores v as a string under the whole of kv[0], suffix included. That is right for a plain key, but it also swallows types that the launcher does not know. With id:long=5 the intent gets a string named "id:long" and nothing named "id". A screen that calls getLongExtra on "id" then falls back to its default, and nothing points at the argument as the reason. Writing id:int=5 is no way round it, because an Integer in the extras does not satisfy getLongExtra either.

I could add more endsWith branches, but each one repeats the suffix and its length as a number, which is easy to get wrong as the list grows. Separating the key from its type once, at the last colon, and switching on the type leaves one short case per type. Using the last colon keeps the present reading of a key that itself contains one: a:b:int=5 still gives the int 5 under "a:b". With the new code id:long=5 gives the long 5 under "id", and tags:list=a,b gives an ArrayList of "a" and "b" under "tags".

For the list I choose the string ArrayList that getStringArrayListExtra reads, with commas between items. An empty value needs care, since splitting an empty string yields one empty item; tags:list= should mean an empty list, so I handle it separately. I also pass a negative limit to split so that trailing empty items survive: a,b, is three items, the last one empty. An item that contains a comma cannot be written this way, which I accept for a command-line helper.

The default case has to keep storing v under the full kv[0], not under the stripped key. A colon followed by something that is not a known type may be a legitimate part of an extra's name, and such arguments work as strings today. The one visible difference is for keys ending in the four new suffixes, which stop being literal string names; that is the point of the request. Malformed numbers need nothing new: Long.parseLong and its siblings throw NumberFormatException, just as Integer.parseInt already does for an int.

The class comment has to name the types, since it is where the arguments are explained. A test should open a screen with one extra of each type and read each back through the matching getter. It should also cover the empty list, a key with two colons, and an unknown suffix such as ns:name=x, which must remain the string "x" under "ns:name". Tests that open screens with intents they build themselves do not depend on this argument parsing.

@@ -30,7 +30,9 @@
  * target/screens/. The host allows the permissions a screen asks for and runs the services it
  * starts. Arguments: [-v] [ACTIVITY key=value key:int=5 key:bool=true ...]; with an ACTIVITY the
  * launcher runs first (so the config is loaded as in the program), then that screen opens with the
- * extras; -v prints the app's log. Tests open screens through Run.startServer/open/screenshot.
+ * extras; -v prints the app's log. An extra's key may end in its type: :int, :bool, :long, :float,
+ * :double or :list (strings with commas between them, key:list=a,b); any other extra is a string.
+ * Tests open screens through Run.startServer/open/screenshot.
  */
 public class Start {
     public static void main(String[] argv) {
@@ -76,9 +78,32 @@
                 for (int i = 1; i < args.length; i++) {
                     String[] kv = args[i].split("=", 2);
                     String v = kv.length > 1 ? kv[1] : "";
-                    if (kv[0].endsWith(":int")) intent.putExtra(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(v));
-                    else if (kv[0].endsWith(":bool")) intent.putExtra(kv[0].substring(0, kv[0].length() - 5), Boolean.parseBoolean(v));
-                    else intent.putExtra(kv[0], v);
+                    int colon = kv[0].lastIndexOf(':');
+                    String key = colon < 0 ? kv[0] : kv[0].substring(0, colon);
+                    String type = colon < 0 ? "" : kv[0].substring(colon + 1);
+                    switch (type) {
+                        case "int":
+                            intent.putExtra(key, Integer.parseInt(v));
+                            break;
+                        case "bool":
+                            intent.putExtra(key, Boolean.parseBoolean(v));
+                            break;
+                        case "long":
+                            intent.putExtra(key, Long.parseLong(v));
+                            break;
+                        case "float":
+                            intent.putExtra(key, Float.parseFloat(v));
+                            break;
+                        case "double":
+                            intent.putExtra(key, Double.parseDouble(v));
+                            break;
+                        case "list": // no value is an empty list, not a list of one empty string
+                            String[] items = v.isEmpty() ? new String[0] : v.split(",", -1);
+                            intent.putStringArrayListExtra(key, new java.util.ArrayList<>(java.util.Arrays.asList(items)));
+                            break;
+                        default: // a string; a colon that names no type belongs to the key
+                            intent.putExtra(kv[0], v);
+                    }
                 }
             }
             for (int screens = 0; intent != null && screens < 5; screens++) {
